ResourceNameInfo deserialization always asks the decoder for the index of every element, even when the decoder reports that it supports sequential decoding. For a compact positional format, where all three strings arrive in descriptor order, those index lookups tell us nothing and are repeated for every role entry that is read. Please make the serializer take advantage of sequential decoding when the decoder offers it. The resulting object, including its presence mask, must equal what the index-driven path gives for the same data. Decoders that do not offer sequential decoding must behave exactly as now, and the written form must not change.

The present deserialize begins the structure, sets seenMask to 0 and the strings to null, and then enters a loop driven by decodeElementIndex. Each pass dispatches on the index, decodes one nullable string and sets one bit in the mask. The loop ends when the index is -1. That is the right shape for a keyed format, where elements may arrive in any order or not at all.

The serialization library also lets a decoder state that its elements can be read strictly in order. CompositeDecoder has decodeSequentially() for this, and its default answer is false. When it returns true, the serializer may skip decodeElementIndex altogether and read elements 0, 1 and 2 directly. The present code never asks that question, so a positional format has to supply indices that the serializer could have known beforehand.

This is a matter of wasted work and not of wrong results. A decoder that offers sequential reading is still expected to support the index-driven protocol, so the loop should handle it correctly today. The cost is small for one object, but role details are nested data: the enclosing response serializer uses this object for callPrimaryAdmin, and probably for other roles too. A single response can therefore pay the cost several times.

Take a positional decoder holding "r1", "Admin" and null. Under the present lines the loop receives the indices 0, 1, 2 and then -1, which takes four decodeElementIndex calls. The mask goes from 0 to 1, then 3, then 7, and collectiveName stays null although its bit is set. Under the new lines, decodeSequentially() returns true, the three strings are read in order, and ResourceNameInfo receives "r1", 7, "Admin" and null. No index is requested at all.

The mask is the part most easily got wrong here. The loop sets a bit because an element was decoded, not because its value is non-null, so an explicit null still counts as present. The sequential path has to report the same thing, and since it always reads all three elements, its mask is always full. Deriving bits from non-null values would give 3 for the example above, and the constructor would then be told that an element is missing when it was actually read.

I do not want a bare 7 in one path and the separate values 1, 2 and 4 in the other, because the two could drift apart. I therefore name the three bits once, build ALL_ELEMENTS_MASK from them with or, and let the loop branches use the same names. The numeric values stay 1, 2 and 4, so the constructor sees the same masks as before. The constants are private, which means that nothing outside the object can come to depend on them.

The element read itself also deserves a single definition. Today each of the three branches spells out the same decodeNullableSerializableElement call, differing only in the index and the previous value. A second path would bring the number of copies to six. A local function, decodeText, takes those two arguments and captures compositeDecoder and descriptor, so both paths are bound to use StringSerializer.nullable in the same way. Keeping it local also means that the decoder does not have to be passed around.

The previous value needs some care. In the loop, a repeated key is decoded with the earlier result passed in, and that must continue, so each branch still hands over its current variable. On the sequential path each element is read exactly once, so there is no earlier result and null is the correct argument. It is also what the loop passes on a first read, because the variables start as null.

I considered wrapping the loop in an else branch so that both paths would share one ending. That would reindent the whole loop for no change in meaning. Starting the loop with a false -1 after a sequential read would avoid the reindenting, but it would obscure what -1 stands for. An early return is clearer, at the price of a second endStructure call and a second constructor call. The second constructor call must keep the mask as the second argument, between resourceKey and name, and I need to check it against the way the loop path finishes.

Keyed input keeps its present behaviour. Suppose that a decoder answers false and delivers only name and collectivename. The loop receives 1, 2 and -1, the mask becomes 2 and then 6, and resourceKey remains null, both before and after this work. An index outside 0 to 2 still reaches the else branch and throws UnknownFieldException. The sequential path has no counterpart to that check, since it never receives an index. The only difference that a decoder on the keyed path can notice is one additional decodeSequentially() call after beginStructure.

The order of the three reads is now significant, because each one advances a positional decoder. If someone adds an element to the descriptor and forgets the sequential path, a positional stream would be left partly unread. A comment beside that branch states the ordering rule, and the header comment mentions the second way of reading. The comment at the loop also has to say that arbitrary order and missing elements belong to that path only.

Tests should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. They should assert the order of the reads, a single endStructure call, and a mask of 7 even when one string is null. A second decoder that answers false should deliver the elements out of order, omit one and repeat one, which pins the masks and the previous value passed to the repeated read. Feeding equal data through both decoders and comparing the fields would cover the promise that the two paths agree.

@@ -2,11 +2,20 @@
  * Reads and writes a ResourceNameInfo as a structure of three nullable strings named resourcekey,
  * name and collectivename. The descriptor fixes the element indices 0 to 2, and childSerializers,
  * deserialize and serialize all use those same positions. Deserializing also builds a bitmask of
- * which elements were present and hands it to the ResourceNameInfo constructor.
+ * which elements were present and hands it to the ResourceNameInfo constructor. A decoder that
+ * offers sequential decoding is read straight through in index order; any other decoder is asked
+ * for the index of each element.
  */
 package unnamed
 
 public object UserRoleDetailsResponseSerializer : GeneratedSerializer<ResourceNameInfo> {
+    // The mask bits that tell ResourceNameInfo which elements were read. A payload holding only
+    // name and collectivename yields 6, and one holding all three elements yields 7.
+    private const val RESOURCE_KEY_BIT = 1
+    private const val NAME_BIT = 2
+    private const val COLLECTIVE_NAME_BIT = 4
+    private const val ALL_ELEMENTS_MASK = RESOURCE_KEY_BIT or NAME_BIT or COLLECTIVE_NAME_BIT
+
     /**
      * The element count 3 must match the number of addElement calls; false marks each element as
      * not optional.
@@ -32,49 +41,57 @@
     override fun deserialize(decoder: Decoder): ResourceNameInfo {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 1 records resourcekey, 2 name and 4 collectivename; a payload holding only name and
-        // collectivename yields 6.
+
+        // Both the sequential and the index-driven path read their elements through this function,
+        // so they always use the same serializer.
+        fun decodeText(index: Int, previousValue: String?): String? {
+            return compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                StringSerializer.nullable,
+                previousValue
+            )
+        }
+
+        // A decoder that answers true holds every element in descriptor order, so no index has to
+        // be requested. Each read advances the decoder: keep the reads in index order, and add one
+        // here for every element added to the descriptor.
+        if (compositeDecoder.decodeSequentially()) {
+            val resourceKey = decodeText(0, null)
+            val name = decodeText(1, null)
+            val collectiveName = decodeText(2, null)
+            compositeDecoder.endStructure(descriptor)
+            // An element that was read as null still counts as present, so the mask is full.
+            return ResourceNameInfo(resourceKey, ALL_ELEMENTS_MASK, name, collectiveName)
+        }
+
+        // Collects the bit of each element that the decoder delivers.
         var seenMask = 0
         var resourceKey: String? = null
         var name: String? = null
         var collectiveName: String? = null
 
         var decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-        // An index of -1 signals the end of the structure; elements may arrive in any order, and
-        // missing ones stay null.
+        // An index of -1 signals the end of the structure. On this path elements may arrive in any
+        // order, and missing ones stay null.
         while (decodeElementIndex != -1) {
             // Any index outside 0 to 2 throws UnknownFieldException instead of being skipped.
             when (decodeElementIndex) {
                 0 -> {
                     // The current value is passed in as the previous value, so a repeated key is
                     // decoded with the earlier result available to the serializer.
-                    resourceKey = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        StringSerializer.nullable,
-                        resourceKey
-                    )
-                    seenMask = seenMask or 1
+                    resourceKey = decodeText(0, resourceKey)
+                    seenMask = seenMask or RESOURCE_KEY_BIT
                 }
 
                 1 -> {
-                    name = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        StringSerializer.nullable,
-                        name
-                    )
-                    seenMask = seenMask or 2
+                    name = decodeText(1, name)
+                    seenMask = seenMask or NAME_BIT
                 }
 
                 2 -> {
-                    collectiveName = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        StringSerializer.nullable,
-                        collectiveName
-                    )
-                    seenMask = seenMask or 4
+                    collectiveName = decodeText(2, collectiveName)
+                    seenMask = seenMask or COLLECTIVE_NAME_BIT
                 }
 
                 else -> throw UnknownFieldException(decodeElementIndex)
